The photo viewer always opens on the first image. Whichever picture the user tapped in the moment, the pager starts at page one and the counter reads "1/N". The screen also forgets the page it was on whenever it is rebuilt. After writing a comment and coming back, it jumps to the first image again, and the same happens after a state restore. Callers should be able to say which image to open on, and the viewer should stay on the image the user was looking at for as long as the screen lives.

Today the pager's page is never set. onViewCreated builds a fresh PhotoPagerAdapter and attaches it to mViewPager. onActivityCreated then shows the counter as the literal 1 followed by "/" and imageUris.size(), so a moment with three images always opens on "1/3". Nothing in setArguments reads a page index, and there is no field that holds one. The only place that knows the current page is onPageSelected, and it uses the position only for the counter text and then drops it.

The rebuild case matters as much as the start page. The class keeps a commentJustPosted flag whose comment says the next onActivityCreated skips one moment reload. That tells me the view, and with it the pager and its adapter, is probably rebuilt when the user returns from the single-line edit screen. A new adapter starts at item 0. So a user who swipes to the fourth photo, writes a comment and comes back lands on the first photo, and the counter says "1/N" again. The same reset can happen after a state restore, because nothing about the page is saved.

I want one value that covers both needs: a currentPosition field holding the zero-based page index. A new public argument key seeds it when the caller passes one. onPageSelected updates it on every swipe, onSaveInstanceState stores it under a private state key, and onActivityCreated applies it to the pager and the counter every time the view is built. Because the field lives on the fragment and not on the view, it survives the edit-screen round trip without extra work. The saved-state entry covers process or configuration recreation. In that case setArguments probably runs again with the original arguments and would otherwise put the start index back.

The code already suggests an alternative. I could read the page back from mViewPager.getCurrentItem() in onPause and reuse it. But the pager is gone by the time the rebuilt view needs the value, and the caller's start index would still need a home. A single field that onPageSelected already has every reason to update is simpler and keeps one source of truth for both the counter and the pager.

Ordering inside onActivityCreated matters. onPageSelected does more than update the counter. It forces bottomHidden false and topVisible true and then calls both toggles, which hides both bars. If I call setCurrentItem after setOnPageChangeListener, moving to the start page would fire onPageSelected and hide the bars just as the screen opens. That would undo the intended first state, where the bottom bar shows and topVisible stays true. So setCurrentItem(currentPosition, false) goes before the listener is attached. The existing flag setup and toggleBottomBar call that follow it then run exactly as today. The false argument skips the smooth scroll, which would look odd on opening.

Bad input needs a rule. A caller may pass a negative index or one at or past imageUris.size(), for instance a stale index after the image list changed. ViewPager would clamp the item on its own, but the counter would then show nonsense such as "6/3". A small clampPosition helper returns the position when it lies in 0 to size minus one and otherwise returns 0. Falling back to the first page matches what every caller gets today, so a wrong index degrades to current behaviour and not to some other page. With an empty list any index becomes 0. The counter is hidden when size is one or less, and setCurrentItem(0) on a pager with no pages is harmless.

Examples. With three images and no start argument, currentPosition stays 0, the counter reads "1/3" and the first page shows, the same as now. With three images and a start of 2, today's code shows "1/3" on the first image. With the change it shows "3/3" on the third image, and the bottom bar is visible because onPageSelected did not run. With three images and a start of 5, the clamp gives 0 and the result is "1/3" on the first image. If the user swipes to index 1, writes a comment and returns, today the screen shows "1/3" on image one. With the change onPageSelected has stored 1, so the rebuilt pager opens on image two with "2/3".

There is a detail in the restore path. ViewPager probably saves its own current item and restores it after onActivityCreated. When it does, it dispatches onPageSelected only if that item differs from the one already current. Because I set the same index first from saved state, that later restore should find nothing to change and should not fire the bar toggles. I still want to check this on a device rotation.

Existing callers keep working. The new key is optional. setArguments uses the same containsKey pattern as the other two keys, so a bundle without it leaves currentPosition at its default of 0. The construction of PhotosAddCommentFragment and its current arguments stay valid and open on the first image exactly as before. Callers that know which thumbnail was tapped can now pass its index. No result extra, request code or other argument changes.

One comment becomes false and needs fixing. The one in onActivityCreated says that with 3 images the counter starts at "1/3". It must now describe the start page. The onPageSelected comment is still accurate about the bars, but the method now also records the position, so I say that too. The field gets a doc comment explaining where its value comes from, in the same style as the other field docs.

A test should pin down several cases: three images without the key give "1/3" and item 0; a start of 2 gives "3/3", item 2, and both the bottom bar and tvMyWords visible; a start of 3 or of minus 1 gives item 0 and "1/3"; after selecting page 1 and rebuilding the view with commentJustPosted set, item 1 and "2/3"; and saving state on page 2, then recreating with the original arguments that carry a start of 0, gives page 2.

Nothing here touches the moment loading, the like or comment flows, or what onBackPressed hands back. The change stays within paging and the counter, which are this screen's own job.

@@ -197,6 +197,12 @@
     public static final String BUNDLE_PARAMS_STRING_MOMENT_ID_KEY = "bundle_params_key_moment_id";
     public static final String BUNDLE_PARAMS_IMAGE_LIST_STRING_KEY = "bundle_params_image_list_string_key";
     /**
+     * Zero-based index of the image the pager opens on. When absent or out of range, the pager
+     * opens on the first image.
+     */
+    public static final String BUNDLE_PARAMS_START_POSITION_KEY = "bundle_params_start_position_key";
+    private static final String STATE_CURRENT_POSITION_KEY = "state_current_position_key";
+    /**
      * Starts empty so the pager has zero pages and the counter stays hidden when no image list is
      * passed.
      */
@@ -204,6 +210,11 @@
     private List<PhotoAddCommentDetailFragment> pageFragments = new ArrayList<>();
     private PhotoPagerAdapter pagerAdapter;
     private String ownComment;
+    /**
+     * Zero-based index of the page on screen. Seeded from the start-position argument, updated on
+     * every page change and applied again each time the view is built.
+     */
+    private int currentPosition;
     /**
      * Means the bottom bar is currently hidden, so the next toggleBottomBar will show it.
      */
@@ -236,6 +247,9 @@
         if (args.containsKey(BUNDLE_PARAMS_IMAGE_LIST_STRING_KEY)) {
             imageUris = args.getStringArrayList(BUNDLE_PARAMS_IMAGE_LIST_STRING_KEY);
         }
+        if (args.containsKey(BUNDLE_PARAMS_START_POSITION_KEY)) {
+            currentPosition = args.getInt(BUNDLE_PARAMS_START_POSITION_KEY, 0);
+        }
     }
 
     @Override
@@ -256,14 +270,23 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The counter appears only when there are two or more images. With 3 images it starts at
-        // "1/3".
+        // A saved page wins over the start-position argument, which setArguments may have read
+        // again while the fragment was being recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_POSITION_KEY)) {
+            currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION_KEY);
+        }
+        currentPosition = clampPosition(currentPosition);
+        // The counter appears only when there are two or more images. It names the page the pager
+        // opens on, so with 3 images and a start position of 2 it starts at "3/3".
         if (imageUris.size() <= 1) {
             tvSizeCurrent.setVisibility(View.GONE);
         } else {
             tvSizeCurrent.setVisibility(View.VISIBLE);
-            tvSizeCurrent.setText(1 + "/" + imageUris.size());
-        }
+            tvSizeCurrent.setText((currentPosition + 1) + "/" + imageUris.size());
+        }
+        // The page is moved before the listener is attached, so onPageSelected does not run for it
+        // and the bars keep the state set below.
+        mViewPager.setCurrentItem(currentPosition, false);
         mViewPager.setOnPageChangeListener(this);
         ((BasicActivity) getActivity()).getSupportActionBar().hide();
         // With both flags set to true, the single toggleBottomBar call shows the bottom bar, and
@@ -313,8 +336,10 @@
      */
     @Override
     public void onPageSelected(int position) {
-        // position is zero-based. Page index 2 of 5 images shows "3/5".
-        tvSizeCurrent.setText((position + 1) + "/" + imageUris.size());
+        // position is zero-based. Page index 2 of 5 images shows "3/5". The position is kept so a
+        // rebuilt view opens on the same page.
+        currentPosition = position;
+        tvSizeCurrent.setText((currentPosition + 1) + "/" + imageUris.size());
         // These flags are set so the two toggles end with both bars hidden after every page change.
         bottomHidden = false;
         topVisible = true;
@@ -332,6 +357,23 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION_KEY, currentPosition);
+    }
+
+    /**
+     * Keeps a page index inside the image list. Anything below zero or at or past the number of
+     * images falls back to the first page, which is also the only index used for an empty list.
+     */
+    private int clampPosition(int position) {
+        if (position < 0 || position >= imageUris.size()) {
+            return 0;
+        }
+        return position;
     }
 
     /**
